The metro tunnel and the tunnel with the side stash room each exist twice, once along z and once along x. The x versions are hand-copied from the z versions with every offset swapped and every stair facing turned. Nothing keeps the two in step, so any later change to the room, the loot spots or the track cross-section must be made twice and checked coordinate by coordinate. One slip leaves the x-axis piece quietly different. I want each layout described once, with the x-axis variant derived from it, and blocks landing exactly where they do today.

Today the class has two pairs of mirrored methods. placeTunnelZ lays a seven-wide, six-tall STONE_BRICKS shell from min to max along z, carves the interior, and then walks each z slice setting stairs, the f_49994_ bed and the f_50156_ block above it. placeTunnelX does exactly the same with x and z exchanged. placeLineStashZ and placeLineStashX do the same for the stash room: shell, interior, doorway, two stairs, two loot containers, a f_50183_ strip, two single blocks, and two DungeonStores.mark calls whose positions come from placer.at.

The second copy in each pair is a literal transposition. Every offset triple (x, y, z) in the z method appears as (z, y, x) in the x method. Every box corner pair is transposed the same way, and each stair facing is turned across the diagonal: WEST becomes NORTH and EAST becomes SOUTH. I checked every call in the stash pair. The shell (4,0,15)-(18,5,29) becomes (15,0,4)-(29,5,18), the crate at (16,1,26) becomes (26,1,16), the cabinet at (16,1,18) becomes (18,1,16), the strip (7,1,27)-(14,2,27) becomes (27,1,7)-(27,2,14), and the corners a and b go from (8,1,20) and (14,1,24) to (20,1,8) and (24,1,14). The two copies agree today, but only because someone transposed them by hand.

That is the weakness. The relationship between the pairs is a fixed rule, yet the code states it twenty-odd times as literal numbers. Adding a shelf to the room, moving the cabinet, or widening the tunnel means repeating the change in swapped form. No check anywhere notices if the swap is done wrong. The file's own header even explains that the x versions are the same layout with offsets swapped, which is the rule I want the code to carry instead of the reader.

I describe each layout once, in the z-axis frame the z methods already use, and route every write through small private helpers that take a boolean alongX. box, set, setLoot and at take the same offset arguments as the StructurePlacer calls. When alongX is false they pass the offsets through unchanged. When it is true they exchange the x and z arguments before calling the placer. A separate facing helper turns a Direction across the x = z diagonal when alongX is set: WEST to NORTH, EAST to SOUTH, and, for completeness, NORTH to WEST and SOUTH to EAST. UP and DOWN pass through.

I considered wrapping the StructurePlacer in a second object that swaps axes, so the layout code could keep writing placer.box. That would mean implementing or extending a type defined elsewhere whose shape I would have to check first, and DungeonStores.mark needs the real placer anyway. Static helpers with an explicit flag keep everything inside this class, leave the placer as the single thing handed to DungeonStores, and make the swap visible at every call site.

I also considered generalising to four rotations, so the stash room could sit on either side. Nothing asks for that. It would change which blocks land where, and the pieces that call into this class expect today's layout. The two orientations that exist are exactly identity and transpose, so a boolean is the honest parameter.

The four existing entry points keep their names and signatures. placeTunnelZ and placeTunnelX become one-line delegations to a shared placeTunnel with false and true. placeLineStashZ and placeLineStashX delegate the same way to a shared placeStashRoom. placeLine, placeLineStash, placeLineZ and placeLineX stay as they are. So MetroLinePiece and MetroLineStashPiece, which go through placeLine and placeLineStash, reach the same z-axis code with the same result. placeStashRoom calls placeTunnel(placer, 0, 39, alongX) directly instead of going through placeLineZ or placeLineX. placeLineZ is only that one call plus return true, so the blocks written do not change.

Call order has to be preserved exactly. Each piece lays solid bricks and then carves air and details into them, and later writes overwrite earlier ones. The shared bodies issue the same calls in the same sequence as the z methods did: shell, interior, per-slice details in the tunnel; tunnel, room shell, interior, doorway, stairs, loot, strip, blocks, marks in the stash room. The x methods already followed the same sequence, so neither orientation changes its overwrite behaviour.

The tunnel's loop variable was z in one copy and x in the other. In the shared body it becomes a neutral name running from min to max, passed in the third offset slot, which is the along-the-tunnel axis in the z frame. The min and max ordering from Math.min and Math.max stays, so callers passing endpoints either way round still get a loop that runs.

Take the x-axis stash room doorway as an example. Today placeLineStashX calls placer.box(22, 2, 3, 23, 3, 4, AIR) directly. Under the new code the shared body calls box(placer, true, 3, 2, 22, 4, 3, 23, AIR), and the helper exchanges the first and third arguments of each corner, issuing placer.box(22, 2, 3, 23, 3, 4, AIR), which is the same call. The stair just inside is set(placer, true, 5, 1, 22, stair(facing(WEST, true), false)), which becomes placer.set(22, 1, 5, NORTH bottom stair), matching today's line. For the z axis the flag is false, so box(placer, false, 3, 2, 22, 4, 3, 23, AIR) is placer.box(3, 2, 22, 4, 3, 23, AIR) and the stair faces WEST, as now.

The second example is a tunnel slice. In placeTunnelX at x = 7 the current code sets (7, 1, 2) to a SOUTH-facing bottom stair and (7, 4, 2) to a SOUTH-facing top stair. The shared loop at i = 7 with alongX true calls set with (2, 1, 7) and (2, 4, 7) and facing(EAST, true). These transpose to (7, 1, 2) and (7, 4, 2), both facing SOUTH. The z tunnel at i = 7 writes (2, 1, 7) and (2, 4, 7) facing EAST, unchanged.

For setLoot I pass the placement name as a string and let the helper call StructureBlocks.placement itself. That keeps the call shape the file already uses and avoids depending on the return type of placement. The two loot table ids and the two placement names stay exactly as they are, since saved structures and data packs probably refer to them.

Two comments now describe the old shape. The header's statement that the x versions repeat the layout by swapping offsets becomes a statement that they share one description with the offsets swapped. The javadoc on the x tunnel still holds, because facing maps WEST to NORTH and EAST to SOUTH. The comments inside the z stash method move with the code into the shared body, where they still describe the z frame.

A test should build both orientations of the tunnel and the stash room against a recording placer and check that the x-axis record is the z-axis record with x and z swapped and stair facings turned, call for call and in order. It should also pin a few absolute positions that exist today: the crate at (26, 1, 16) and the cabinet at (18, 1, 16) for x, their transposes for z, and the NORTH-facing doorway stairs at (22, 1, 5) and (23, 1, 5). It should confirm that placeTunnelX with reversed endpoints still covers the same span.

@@ -3,8 +3,9 @@
  * StructurePlacer: an entrance with a stair shaft, a hall, a station, straight tunnels along z or
  * x, and tunnel variants with a side stash room. Each piece first lays a solid STONE_BRICKS volume
  * and then carves AIR and details into it, so the order of calls inside a method matters.
- * placeLine and placeLineStash delegate to the z-axis versions. The x-axis versions repeat the
- * same layout with every x and z offset swapped. Every piece method returns true.
+ * placeLine and placeLineStash delegate to the z-axis versions. The z- and x-axis versions share
+ * one description of each layout, written in z-axis offsets; for the x axis every x and z offset
+ * is swapped and stair facings are turned to match. Every piece method returns true.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -146,97 +147,83 @@
     }
 
     static boolean placeLineStashZ(StructurePlacer placer) {
+        return placeStashRoom(placer, false);
+    }
+
+    static boolean placeLineStashX(StructurePlacer placer) {
+        // Same room as placeLineStashZ with x and z swapped, and stairs facing NORTH instead of
+        // WEST.
+        return placeStashRoom(placer, true);
+    }
+
+    /**
+     * Builds the forty-slice tunnel with the stash room beside it. Offsets are written for the
+     * z-axis layout; when alongX is true every x and z offset is swapped and stair facings are
+     * turned to match.
+     */
+    private static boolean placeStashRoom(StructurePlacer placer, boolean alongX) {
         // The tunnel is built first; the room's wall at x 3 to 4 is then cut through for the
         // doorway.
-        placeLineZ(placer);
+        placeTunnel(placer, 0, 39, alongX);
         // Room shell x 4 to 18, z 15 to 29, y 0 to 5, with interior x 5 to 17, z 16 to 28, y 1 to
         // 4.
-        placer.box(4, 0, 15, 18, 5, 29, STONE_BRICKS);
-        placer.box(5, 1, 16, 17, 4, 28, AIR);
+        box(placer, alongX, 4, 0, 15, 18, 5, 29, STONE_BRICKS);
+        box(placer, alongX, 5, 1, 16, 17, 4, 28, AIR);
         // Two-wide doorway at z 22 to 23 through the tunnel's x 3 wall and the room's x 4 wall,
         // with west-facing stairs just inside.
-        placer.box(3, 2, 22, 4, 3, 23, AIR);
-        placer.set(5, 1, 22, stair(Direction.WEST, false));
-        placer.set(5, 1, 23, stair(Direction.WEST, false));
-        placer.setLoot(16, 1, 26, StructureBlocks.placement("utility_crate"), "lastdays:storage/sewer_armory");
-        placer.setLoot(16, 1, 18, StructureBlocks.placement("medical_cabinet"), "lastdays:storage/sewer_medical");
-        placer.box(7, 1, 27, 14, 2, 27, Blocks.f_50183_.m_49966_());
-        placer.set(7, 1, 18, Blocks.f_50091_.m_49966_());
-        placer.set(8, 4, 18, Blocks.f_50681_.m_49966_());
+        box(placer, alongX, 3, 2, 22, 4, 3, 23, AIR);
+        set(placer, alongX, 5, 1, 22, stair(facing(Direction.WEST, alongX), false));
+        set(placer, alongX, 5, 1, 23, stair(facing(Direction.WEST, alongX), false));
+        setLoot(placer, alongX, 16, 1, 26, "utility_crate", "lastdays:storage/sewer_armory");
+        setLoot(placer, alongX, 16, 1, 18, "medical_cabinet", "lastdays:storage/sewer_medical");
+        box(placer, alongX, 7, 1, 27, 14, 2, 27, Blocks.f_50183_.m_49966_());
+        set(placer, alongX, 7, 1, 18, Blocks.f_50091_.m_49966_());
+        set(placer, alongX, 8, 4, 18, Blocks.f_50681_.m_49966_());
         // The crate's world position is the first argument of both mark calls; the first call also
         // passes it as the marked position, the second passes the cabinet's, and both share
         // corners a and b.
-        BlockPos root = placer.at(16, 1, 26);
-        BlockPos a = placer.at(8, 1, 20);
-        BlockPos b = placer.at(14, 1, 24);
+        BlockPos root = at(placer, alongX, 16, 1, 26);
+        BlockPos a = at(placer, alongX, 8, 1, 20);
+        BlockPos b = at(placer, alongX, 14, 1, 24);
         DungeonStores.mark(placer, root, root, a, b);
-        DungeonStores.mark(placer, root, placer.at(16, 1, 18), a, b);
-        return true;
-    }
-
-    static boolean placeLineStashX(StructurePlacer placer) {
-        // Same room as placeLineStashZ with x and z swapped, and stairs facing NORTH instead of
-        // WEST.
-        placeLineX(placer);
-        placer.box(15, 0, 4, 29, 5, 18, STONE_BRICKS);
-        placer.box(16, 1, 5, 28, 4, 17, AIR);
-        placer.box(22, 2, 3, 23, 3, 4, AIR);
-        placer.set(22, 1, 5, stair(Direction.NORTH, false));
-        placer.set(23, 1, 5, stair(Direction.NORTH, false));
-        placer.setLoot(26, 1, 16, StructureBlocks.placement("utility_crate"), "lastdays:storage/sewer_armory");
-        placer.setLoot(18, 1, 16, StructureBlocks.placement("medical_cabinet"), "lastdays:storage/sewer_medical");
-        placer.box(27, 1, 7, 27, 2, 14, Blocks.f_50183_.m_49966_());
-        placer.set(18, 1, 7, Blocks.f_50091_.m_49966_());
-        placer.set(18, 4, 8, Blocks.f_50681_.m_49966_());
-        BlockPos root = placer.at(26, 1, 16);
-        BlockPos a = placer.at(20, 1, 8);
-        BlockPos b = placer.at(24, 1, 14);
-        DungeonStores.mark(placer, root, root, a, b);
-        DungeonStores.mark(placer, root, placer.at(18, 1, 16), a, b);
+        DungeonStores.mark(placer, root, at(placer, alongX, 16, 1, 18), a, b);
         return true;
     }
 
     static void placeTunnelZ(StructurePlacer placer, int z1, int z2) {
+        placeTunnel(placer, z1, z2, false);
+    }
+
+    /**
+     * Same cross-section as placeTunnelZ turned onto the x axis: WEST becomes NORTH and EAST
+     * becomes SOUTH.
+     */
+    static void placeTunnelX(StructurePlacer placer, int x1, int x2) {
+        placeTunnel(placer, x1, x2, true);
+    }
+
+    private static void placeTunnel(StructurePlacer placer, int from, int to, boolean alongX) {
         // Endpoints are ordered first, so callers may pass them either way round and the loops
         // still run.
-        int min = Math.min(z1, z2);
-        int max = Math.max(z1, z2);
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
         // Shell 7 wide and 6 tall; the carved interior is 5 wide (x -2 to 2) and 4 tall (y 1 to
         // 4).
-        placer.box(-3, 0, min, 3, 5, max, STONE_BRICKS);
-        placer.box(-2, 1, min, 2, 4, max, AIR);
+        box(placer, alongX, -3, 0, min, 3, 5, max, STONE_BRICKS);
+        box(placer, alongX, -2, 1, min, 2, 4, max, AIR);
+        Direction west = facing(Direction.WEST, alongX);
+        Direction east = facing(Direction.EAST, alongX);
         // Each slice gets bottom stairs at x -2 to 2 except x 0, top-half stairs at the ceiling
         // edges, and blocks at x 0 on y 1 and 2.
-        for (int z = min; z <= max; z++) {
-            placer.set(-2, 1, z, stair(Direction.WEST, false));
-            placer.set(-2, 4, z, stair(Direction.WEST, true));
-            placer.set(-1, 1, z, stair(Direction.EAST, false));
-            placer.set(0, 1, z, Blocks.f_49994_.m_49966_());
-            placer.set(0, 2, z, Blocks.f_50156_.m_49966_());
-            placer.set(1, 1, z, stair(Direction.WEST, false));
-            placer.set(2, 1, z, stair(Direction.EAST, false));
-            placer.set(2, 4, z, stair(Direction.EAST, true));
-        }
-    }
-
-    /**
-     * Same cross-section as placeTunnelZ turned onto the x axis: WEST becomes NORTH and EAST
-     * becomes SOUTH.
-     */
-    static void placeTunnelX(StructurePlacer placer, int x1, int x2) {
-        int min = Math.min(x1, x2);
-        int max = Math.max(x1, x2);
-        placer.box(min, 0, -3, max, 5, 3, STONE_BRICKS);
-        placer.box(min, 1, -2, max, 4, 2, AIR);
-        for (int x = min; x <= max; x++) {
-            placer.set(x, 1, -2, stair(Direction.NORTH, false));
-            placer.set(x, 4, -2, stair(Direction.NORTH, true));
-            placer.set(x, 1, -1, stair(Direction.SOUTH, false));
-            placer.set(x, 1, 0, Blocks.f_49994_.m_49966_());
-            placer.set(x, 2, 0, Blocks.f_50156_.m_49966_());
-            placer.set(x, 1, 1, stair(Direction.NORTH, false));
-            placer.set(x, 1, 2, stair(Direction.SOUTH, false));
-            placer.set(x, 4, 2, stair(Direction.SOUTH, true));
+        for (int i = min; i <= max; i++) {
+            set(placer, alongX, -2, 1, i, stair(west, false));
+            set(placer, alongX, -2, 4, i, stair(west, true));
+            set(placer, alongX, -1, 1, i, stair(east, false));
+            set(placer, alongX, 0, 1, i, Blocks.f_49994_.m_49966_());
+            set(placer, alongX, 0, 2, i, Blocks.f_50156_.m_49966_());
+            set(placer, alongX, 1, 1, i, stair(west, false));
+            set(placer, alongX, 2, 1, i, stair(east, false));
+            set(placer, alongX, 2, 4, i, stair(east, true));
         }
     }
 
@@ -248,4 +235,54 @@
         BlockState state = Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, direction);
         return top ? state.m_61124_(StairBlock.f_56842_, Half.TOP) : state;
     }
+
+    /**
+     * Turns a z-axis layout facing across the x = z diagonal when alongX is true; vertical
+     * directions are unchanged.
+     */
+    private static Direction facing(Direction direction, boolean alongX) {
+        if (!alongX) {
+            return direction;
+        }
+        switch (direction) {
+            case WEST:
+                return Direction.NORTH;
+            case EAST:
+                return Direction.SOUTH;
+            case NORTH:
+                return Direction.WEST;
+            case SOUTH:
+                return Direction.EAST;
+            default:
+                return direction;
+        }
+    }
+
+    private static void box(StructurePlacer placer, boolean alongX, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        if (alongX) {
+            placer.box(z1, y1, x1, z2, y2, x2, state);
+        } else {
+            placer.box(x1, y1, z1, x2, y2, z2, state);
+        }
+    }
+
+    private static void set(StructurePlacer placer, boolean alongX, int x, int y, int z, BlockState state) {
+        if (alongX) {
+            placer.set(z, y, x, state);
+        } else {
+            placer.set(x, y, z, state);
+        }
+    }
+
+    private static void setLoot(StructurePlacer placer, boolean alongX, int x, int y, int z, String placement, String table) {
+        if (alongX) {
+            placer.setLoot(z, y, x, StructureBlocks.placement(placement), table);
+        } else {
+            placer.setLoot(x, y, z, StructureBlocks.placement(placement), table);
+        }
+    }
+
+    private static BlockPos at(StructurePlacer placer, boolean alongX, int x, int y, int z) {
+        return alongX ? placer.at(z, y, x) : placer.at(x, y, z);
+    }
 }
